The latitude and longitude fields on the inspection forms only take a plain dot-decimal number. Anything else is quietly stored as an empty coordinate. That includes a comma decimal such as "12,5", which many device keyboards and locales produce, and a hemisphere letter such as "51.25N" or "W 0.12". Values that cannot be coordinates at all, such as 300 for a latitude, "NaN" or "Infinity", are stored as if they were valid.

The fields should accept the comma decimal and a leading or trailing hemisphere letter, giving the right signed value. A number outside the valid range for its axis should be stored as no value.

Today `visitText` intercepts widgets named "latitude" and "longitude". It reads the widget's string, leaves `number` null when the string is empty, and otherwise hands the raw string to `Double.parseDouble`. Any exception leaves `number` null. The result, a number or null, goes to `entity.setAttrValue`. The comment states the behaviour outright: "12,5" gives null and "51.25" gives 51.25. So the only accepted notation is the Java literal form, which is not how people in the field type coordinates.

There are two gaps, and both come from handing raw user text straight to `parseDouble`. First, common notations are rejected: the comma decimal separator and hemisphere letters, which in this code turn into a silent null. Second, `parseDouble` is too permissive about what it lets through. "NaN", "Infinity" and "1e5" all parse, and out-of-range values like 300 for a latitude are stored unchanged. A coordinate has a defined domain, ±90 for latitude and ±180 for longitude, and this is the one place that turns the text into a number. So the domain check belongs here too.

I'll move the parsing into a private static helper that takes an axis flag and the string. `visitText` keeps its empty check and its single `setAttrValue` call, so the entity still receives either a Double or null, and nothing else about the storage changes. The helper trims the text and replaces ',' with '.'. It then looks for a hemisphere letter at either end: N or S for latitude, E or W for longitude, in either case. A small switch-based helper maps the letter to +1, -1 or 0, where 0 means not a hemisphere letter for this axis. Next comes the parse, then the sign, then the range check against two new constants, MAX_LATITUDE and MAX_LONGITUDE.

I considered using a locale-aware `NumberFormat` for the separator. Its result depends on the device locale: a comma would be a grouping separator under some locales and a decimal separator under others. That makes the stored value unpredictable. A plain comma-to-dot swap is deterministic. A grouped value such as "1,234.5" becomes "1.234.5", which fails to parse and gives null. That is the right answer, since no coordinate needs a thousands separator. I also considered doing the checks in validation rather than serialization. But the serializer already decides between number and null for these two names, so keeping the decision in one spot avoids a second parser that could disagree.

Some edge cases need decisions. A hemisphere letter only counts when the text is longer than one character, so a lone "N" skips the stripping and fails to parse, giving null. A letter from the wrong axis, such as "51.25E" in the latitude field, is not stripped, so the parse fails and the result is null rather than a guess. A signed number together with a hemisphere letter, such as "-51.25S", is ambiguous, so I reject it: after stripping, text starting with '-' or '+' gives null. For the range check I write `!(Math.abs(number) <= limit)`. That comparison is false for NaN, so NaN is rejected along with the infinities, which exceed any finite limit.

Here are two examples. For latitude "12,5", the present code throws inside `parseDouble` and stores null. The new code turns it into "12.5" and stores 12.5. For longitude "0.12 W", the present code also stores null. The new code finds W at the end, which means -1 for longitude, strips it to "0.12", and stores -0.12. Going the other way, latitude "300" stores 300.0 today and null afterwards, and "NaN" stores NaN today and null afterwards.

The change in behaviour a caller could notice is this: inputs that used to give null may now give a number, and NaN, infinities and out-of-range numbers that used to be stored now give null. Plain dot-decimal values inside the range, like "51.25", give exactly what they give today. The other widget names still go to `super.visitText` untouched. `visitInteger`, `visitDecimal` and `serializeMultiChoice` are not touched at all. No callers construct or subclass this class in any way that depends on the text parsing. The helper subclasses override `visitText` themselves and probably call through to this method for coordinates, so they benefit without changes.

Two comments need fixing. The comment in `visitText` currently says "12,5" gives null, which becomes false, so it must describe the accepted notations and the range rejection. The file header says only that GPS text has its own parsing. I'll add a sentence there saying that coordinates accept a comma and a hemisphere letter and are range-checked.

A test should pin down the following. "12,5" and "51.25N" for latitude give 12.5 and 51.25. "W 0.12" and "0.12w" for longitude both give -0.12. "51.25E" for latitude gives null. "-51.25S" gives null. 90 and -180 are accepted at the boundaries while 90.0001 for latitude gives null. "NaN", "Infinity", "N" and the empty string all give null.

@@ -2,7 +2,8 @@
  * Reads widget values back into the visitor's entity, handling a few widget names specially and
  * passing the rest to the base serializer. Multi-choice values are written only for artifact types
  * on weld logs and weld-log shots. Integers, decimals and GPS text each have their own parsing for
- * specific names.
+ * specific names. GPS coordinates accept a comma separator and a hemisphere letter, and are
+ * range-checked.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class NvUiSerialize<E extends MbEntity<?>> extends UiSerializeVisitor<NvMainActivity,E> {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     protected void serializeMultiChoice(UiWidgets.UiMultiChoice multiChoice,List<?> values) {
@@ -62,21 +66,68 @@
     }
 
     public void visitText(NvMainActivity activity, UiWidgets.UiText uitext, EditText editText) {
-        // Empty text gives null without parsing. Unparseable text such as "12,5" also gives null,
-        // while "51.25" gives 51.25, so the entity holds either a number or null.
+        // Empty text gives null without parsing. A comma is accepted as decimal separator and a
+        // hemisphere letter (N/S for latitude, E/W for longitude) may lead or trail the number, so
+        // "12,5" gives 12.5 and "0.12W" gives -0.12. Unparseable or out-of-range text gives null,
+        // so the entity holds either a number or null.
         if(uitext.name().equals("latitude") || uitext.name().equals("longitude")) {
             String value = UiWidgetUtils.getValue(activity,uitext);
             Double number = null;
             if(StringUtils.isNotEmpty(value)) {
-                try {
-                    number = Double.parseDouble(value);
-                } catch(Exception e) {
-                    // not a number: store null
-                }
+                number = parseCoordinate("latitude".equals(uitext.name()),value);
             }
             entity.setAttrValue(db,uitext.name(),number);
         } else {
             super.visitText(activity,uitext,editText);
         }
     }
+
+    private static Double parseCoordinate(boolean latitude, String value) {
+        String text = value.trim().replace(',','.');
+        int sign = 1;
+        boolean hemisphere = false;
+        if(text.length() > 1) {
+            char first = Character.toUpperCase(text.charAt(0));
+            char last = Character.toUpperCase(text.charAt(text.length()-1));
+            if(hemisphereSign(latitude,last) != 0) {
+                sign = hemisphereSign(latitude,last);
+                text = text.substring(0,text.length()-1).trim();
+                hemisphere = true;
+            } else if(hemisphereSign(latitude,first) != 0) {
+                sign = hemisphereSign(latitude,first);
+                text = text.substring(1).trim();
+                hemisphere = true;
+            }
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch(NumberFormatException e) {
+            // not a number: store null
+            return null;
+        }
+        if(hemisphere) {
+            // a signed number together with a hemisphere letter is ambiguous
+            if(text.startsWith("-") || text.startsWith("+")) {
+                return null;
+            }
+            number = sign * number;
+        }
+        double limit = latitude ? MAX_LATITUDE : MAX_LONGITUDE;
+        // also rejects NaN and infinities
+        if(!(Math.abs(number) <= limit)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static int hemisphereSign(boolean latitude, char letter) {
+        switch(letter) {
+            case 'N': return latitude ? 1 : 0;
+            case 'S': return latitude ? -1 : 0;
+            case 'E': return latitude ? 0 : 1;
+            case 'W': return latitude ? 0 : -1;
+            default: return 0;
+        }
+    }
 }
